The message log listing can only be narrowed by an asterisk pattern on the file name. That cannot express "messages between two points in time", which is the usual question when looking through diagnostic logs. Callers should be able to give an optional start and end time, including a partial one such as just a day, and get only the message logs in that window. Existing calls must behave as before.

Today getMessageEvents(pattern) lists the directory through a FilenameFilterRegex built from the MessageLogger layout. Every accepted name begins with a seventeen-digit timestamp, which the comment reads as yyyyMMddHHmmssSSS. The only further filter is RegexHelper.matchOnlyWithAsterisk, applied when pattern is not null. A wildcard can pin an exact prefix, such as a single day, but it cannot say "from Monday noon until Tuesday". So a caller who wants a time window has to fetch everything and parse the names itself.

I will add an overload getMessageEvents(pattern, since, until) that does the listing. The existing one-argument method delegates to it with both bounds null, so the callers that pass null or "*reject*" today keep their exact results and their listing order. Inside the loop, a name is dropped before the pattern check when its timestamp falls outside the window. I prefer plain string comparison to parsing dates. The timestamp is fixed-width and all digits, so lexicographic order is chronological order. That also lets a shorter bound work naturally as a prefix. With since inclusive and until exclusive, since "20240101" keeps everything from the start of that day. An until of "20240102" keeps "20240101235959999", because it compares less. It drops "20240102000000000", because the longer string with an equal prefix compares greater. Parsing with a date format would reject such partial bounds and add a dependency on the exact field layout for no gain.

Take two files, "20240101120000000+warn+35+ok+ABCDEFGHIJKL," and "20240102080000000+erro+12+rej+MNOPQRSTUVWX,Q1". getMessageEvents(null) returns both, as before. getMessageEvents(null, "20240102", null) returns only the second. getMessageEvents(null, "20240101", "20240102") returns only the first. Adding pattern "*reject*" to either call still applies the wildcard on top of the window.

The helper takes the whole name and guards its length before taking the first seventeen characters. FilenameFilterRegex probably matches whole names, but if it only searched for the layout, a short name should compare as-is instead of throwing. When both bounds are null, the helper returns true at once, so the old path does no extra work. A bound is not validated as digits. A non-digit bound just compares as a string, which is the caller's business. I will say in the Javadoc that each bound is compared as text against the leading digits.

A test should create a few files with different timestamps and pin down several behaviours: the inclusive lower bound at an exact timestamp, the exclusive upper bound, a day-length prefix on both sides, and the combination with a wildcard pattern. It should also check that the one-argument method still returns the same list as before.

@@ -81,6 +81,16 @@
      * listing order, unsorted.
      */
     public List<String> getMessageEvents(String pattern) {
+        return getMessageEvents(pattern, null, null);
+    }
+
+    /**
+     * Works like getMessageEvents(pattern) and also keeps only names whose leading timestamp is
+     * at or after since and before until. Each bound is compared as text against the seventeen
+     * leading digits, so a shorter prefix such as "20240101" bounds a whole day; a null bound
+     * leaves that side open.
+     */
+    public List<String> getMessageEvents(String pattern, String since, String until) {
         ArrayList<String> collection = new ArrayList<>();
         File dir = new File(logDirPath);
 
@@ -116,12 +126,30 @@
         for (File f : fileArr) {
             String name = f.getName();
 
+            if (!isWithinRange(name, since, until))
+                continue;
+
             if (pattern == null || RegexHelper.matchOnlyWithAsterisk(name, pattern)) {
                 collection.add(name);
             }
         }
 
         return collection;
+    }
+
+    /**
+     * True when the seventeen-digit timestamp that starts a message log name lies at or after
+     * since and before until; a null bound is not checked.
+     */
+    private static boolean isWithinRange(String name, String since, String until) {
+        if (since == null && until == null)
+            return true;
+
+        String date = name.length() < 17 ? name : name.substring(0, 17);
+        if (since != null && date.compareTo(since) < 0)
+            return false;
+
+        return until == null || date.compareTo(until) < 0;
     }
 
     /**
